The job section on a profile page always takes its full height. Anyone who isn't interested in it has to scroll past the text and the button each time, and tapping the section's header does nothing. Let people fold the section down to its header by tapping that header, and open it again the same way. An arrow on the header should show which way it will go. The section should start open, with the owner and other viewers seeing the same content as today. A folded section must stay folded when it scrolls away and comes back.

At present the bind step decides one thing about the layout of this section: who is looking. It compares the profile's user id with that of the logged-in user and stores the answer in `isUserOwner`. From that it shows either `job_first_view` or the pair `view_job_third_one` and `view_job_third_two`. Whichever branch runs, some of the section's text is on screen, and nothing here ever hides `view_job_btn`. So there is no state in which the section is small.

The header label is the natural place to tap. The holder already has `header_label_tv`, and a heading that opens and closes its own section is a familiar pattern. It also leaves the button with its single meaning, which matters because the button leads somewhere else and should not gain a second role.

The first design question is where the folded state lives. Keeping it on the holder would be shorter, but holders are recycled: the section can scroll off and come back in a different holder, or the same holder can be bound again. A flag on the holder would then be lost or would belong to the wrong item. The item object is what persists between binds, so `isCollapsed` goes beside `isUserOwner` on `ViewJob`, and each bind renders from it.

The second question is how to redraw after a tap. Asking the adapter to rebind the row would work, but the item has no reference to an adapter, and I would have to thread one through the page generator for a purely local change. Changing the visibility of child views requests a new layout by itself, so I can update the holder that was tapped directly. The bind step and the tap then call the same method, `showSection`, which keeps the two paths from drifting apart.

That method has three outcomes: folded, open for the owner, and open for everyone else. The folded check has to come first, because it overrides the question of who is looking. I give each outcome its own small method on the holder, and each one sets all three text views and the button. The existing code already sets every text view in both branches because a recycled holder may show the other state, and with a third state that rule matters even more. The button joins the set, since it now changes visibility too.

Take the owner's profile as an example. Today a bind gives `job_first_view` visible and both third views gone, and a tap on the header changes nothing. With the new code the first bind gives the same three values, with the button set visible and an up arrow on the header. One tap sets `isCollapsed` to true, so all three text views and the button become gone and the arrow points down. A second tap restores the first picture.

Now take someone else's profile that is folded and then scrolled away. When it returns, the bind computes `isUserOwner` as false, but `showSection` sees `isCollapsed` as true and hides the details. Under the present lines that same bind would make both third views visible, as it always does. If the viewer taps the header afterwards, the third views return and `job_first_view` stays gone, because the ownership value from the latest bind is still on the item.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, which avoids adding image resources for a small hint. They need the full `android.R` prefix, because plain `R` is the application's resource class. The relative form of the compound drawable call puts the arrow at the end of the label, so it also lands on the correct side in right-to-left layouts. That call needs API level 17, which the app probably already requires, though this should be confirmed. It also replaces any drawable the layout sets on the label, so that needs a look at the layout too.

The click listener for the header is assigned on every bind, just as the button's is. If it were assigned once when the holder is created, it would have no item to flip, and a holder reused for another profile's section could act on the old one. The listener captures `headerHolder`, so I mark that local as final, matching the way captured parameters are declared here.

The flag starts as false, so a page looks as it does now apart from the arrow. The page generator registers the section with `new ViewJob(itemClickListner,profileDetailModel ,isOwner)`, and that call keeps working without alteration. It also means that rebuilding the page creates a fresh item, which starts open again. I think that is acceptable: folding is a convenience while reading a page, not a preference worth saving.

Two limits are worth stating. The row shrinks only if its root wraps its content, which is probably so for a list section but should be checked on a device. The arrow is also purely visual, so a screen reader will announce the label as something that can be activated without saying whether the section is open. A spoken description would need translated strings, and I would rather add those properly than place English text in the code.

Tests should pin down the rendering by state. For both owner and non-owner, the first bind should leave the expected text views and the button visible, one header click should hide all four, and a second should restore exactly the earlier set. The most valuable case folds the section and then binds the same item to a second holder, expecting it to come up folded. Binding an open item to a holder that last showed a folded one should bring the button back, which guards the rule that every view is set every time.

@@ -14,12 +14,17 @@
 
 /**
  * Represents the "view job" section item. It shows the job section in the recycler view.
+ * Tapping the section header folds the section down to the header alone, and tapping it again
+ * brings the rest back. The section starts open.
  */
 public class ViewJob extends AbstractGeneratedItem {
 
     private final ItemClickListner listner;
     private ProfileDetailModel profileDetailModel;
     private boolean isUserOwner;
+    // Kept on the item and not on the holder, because the section can come back in another holder
+    // after scrolling. False means the section is open.
+    private boolean isCollapsed = false;
     private ProfileApiResponse response;
 
     /**
@@ -40,24 +45,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        HeaderView.HeaderViewHolder headerHolder = (HeaderView.HeaderViewHolder) holder;
+        final HeaderView.HeaderViewHolder headerHolder = (HeaderView.HeaderViewHolder) holder;
 
         // Compares against the currently logged-in user at bind time, so a user change after
         // construction is reflected on the next bind.
         isUserOwner = profileDetailModel.getUser_id() == RAApplication.getLoggedInUserProfileModel().getUser_id() ? true : false;
-        // Both branches set all three views explicitly because a recycled holder may still show
-        // the other state. The owner sees job_first_view, and everyone else sees the two third
-        // views.
-        if(isUserOwner){
-            headerHolder.view_job_third_two.setVisibility(View.GONE);
-            headerHolder.view_job_third_one.setVisibility(View.GONE);
-            headerHolder.job_first_view.setVisibility(View.VISIBLE);
-
-        }else{
-            headerHolder.view_job_third_two.setVisibility(View.VISIBLE);
-            headerHolder.view_job_third_one.setVisibility(View.VISIBLE);
-            headerHolder.job_first_view.setVisibility(View.GONE);
-        }
+        showSection(headerHolder);
+        // Assigned on every bind, for the same reason as the button listener below.
+        headerHolder.header_label_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isCollapsed = !isCollapsed;
+                showSection(headerHolder);
+            }
+        });
          // Assigned on every bind, which replaces any listener left by a previous item on this
          // holder.
          headerHolder.view_job_btn.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +69,22 @@
         });
     }
 
+
+    /**
+     * Brings the section in line with the folded state and with the current viewer. It is used
+     * both at bind time and after a tap on the header.
+     */
+    private void showSection(final HeaderView.HeaderViewHolder headerHolder) {
+        headerHolder.showArrow(isCollapsed);
+        // Folding hides the details from every viewer, so it is checked before the ownership.
+        if(isCollapsed){
+            headerHolder.hideDetails();
+        }else if(isUserOwner){
+            headerHolder.showOwnerDetails();
+        }else{
+            headerHolder.showVisitorDetails();
+        }
+    }
 
     /**
      * Represent a view class that holds the job section view. We will use to populate the specific
@@ -115,6 +132,40 @@
                 view_job_third_one = (TextView) view.findViewById(R.id.view_job_third_one);
 
             }
+
+            // The three methods below each set all the detail views explicitly, because a recycled
+            // holder may still show another state.
+
+            // Leaves only the header on screen.
+            private void hideDetails() {
+                view_job_third_two.setVisibility(View.GONE);
+                view_job_third_one.setVisibility(View.GONE);
+                job_first_view.setVisibility(View.GONE);
+                view_job_btn.setVisibility(View.GONE);
+            }
+
+            // The owner sees job_first_view.
+            private void showOwnerDetails() {
+                view_job_third_two.setVisibility(View.GONE);
+                view_job_third_one.setVisibility(View.GONE);
+                job_first_view.setVisibility(View.VISIBLE);
+                view_job_btn.setVisibility(View.VISIBLE);
+            }
+
+            // Everyone except the owner sees the two third views.
+            private void showVisitorDetails() {
+                view_job_third_two.setVisibility(View.VISIBLE);
+                view_job_third_one.setVisibility(View.VISIBLE);
+                job_first_view.setVisibility(View.GONE);
+                view_job_btn.setVisibility(View.VISIBLE);
+            }
+
+            // The arrow points down when a tap will open the section and up when it will fold it.
+            private void showArrow(boolean isCollapsed) {
+                int arrow = isCollapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                header_label_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            }
         }
     }
     //interface for handling the click on the view job button
